The two ways of constructing LaunchedEffectAction each fill the same five shared slots by hand, and what tells them apart afterwards is a bare 0 or 1. Inside f() both branches also read the composable scope into their own local, under two different names. That makes it easy to set a slot wrongly or misread which action a number means. Please remove the repetition and make the two kinds readable by name. This is cleanup only: existing constructor calls, the public fields and their values, the order of checks and calls, and the results of f() must all stay as they are.

LaunchedEffectAction carries two unrelated actions in one set of fields. The constructor taking a CheckinViewModel sets kind to 0, and the one taking an ActionInvoker sets it to 1. Each then assigns viewModel, composableScope, snackbarHostState and context itself. In the second case the field names do not match what goes in: the handler lands in viewModel, the ActionTarget in snackbarHostState and the SuspendAction in context. The Javadoc above viewModel explains this, but it speaks of "kind 1", and a reader has to connect that number to a constructor and to the default branch of the switch.

The repetition is small but sits in an awkward spot. Three of the four payload fields are typed Object, so the compiler accepts a target stored in context or a handler stored in snackbarHostState, and the mistake surfaces only when f() casts the value back. Two hand-written assignment lists mean two places where that mapping can drift. The literal 0 appears once in a constructor and again as a case label, with nothing tying the two together, while the literal 1 never reaches the switch at all because the second action is simply the default.

I want one private constructor that takes the kind and the four payload values in slot order and does all the assigning. The two public constructors then become a single delegating call each, and the interesting part, which argument goes to which slot, can be read in one line. The parameter order of the public constructors stays exactly as it is. The screen composable passes the action handler, an entry, a scope cast to w8.e_2 and a controller, while the renderer starts with a view model and a scope, so both must keep resolving to the same overloads. A private constructor with five parameters cannot compete with either four-argument call.

The kinds get two private constants, KIND_REFRESH_KEY and KIND_FLAG, with the values 0 and 1. The kind field is public, so other code may compare it with a number, and I keep both the field and its values for that reason. An enum would read more nicely, but it would change the type of that public field and break any such comparison. As compile-time int constants, the new names are legal both as a case label and as an argument in an explicit this(...) call, where instance members would not be allowed.

In f(), the first branch reads this.composableScope into scope and the default branch reads the same field into flagScope. The second name exists only because both locals live in the same switch block and cannot share one. I can read the field once before the switch and use scope in both branches. The field is final, so reading it a little earlier cannot yield a different value. I leave the two calls to Z6.l_2.g with "$composableScope" where they are, however. Hoisting them as well would save a line but would put the scope ahead of "$viewModel" and "$onFlag", and since those calls are probably null checks, a different argument could be reported first.

A cleaner design might be two separate classes, each with properly typed fields. That would get rid of the casts, but callers construct this class by name with both signatures, so it would reach well beyond this cleanup. Giving the Object fields better names has the same problem, since they are public. I would rather keep the shared slots and make the Javadoc say plainly that their names follow the refresh kind, and what the flag kind stores in them instead.

Take an instance built from a handler, a target whose checkinKey is K and comment is C, a scope and a SuspendAction. Today it ends up with kind 1, the handler in viewModel, the target in snackbarHostState and the SuspendAction in context. Calling f() takes the default branch, checks the handler and then the scope, calls onFlag.w(K, C), passes a FlagStateJob to r8.B_2.w on flagScope and returns L6.o_2.a. With the delegating constructor all five fields hold the same values, and f() makes the same calls in the same order, with scope standing where flagScope stood.

For the other constructor, suppose both the view model and the scope are null. Now, kind is 0 and the first check receives "$viewModel" with null, before the scope is checked at all. Afterwards the early read of the scope only copies a null into a local, which does nothing by itself, and the "$viewModel" check still comes first.

The main risk is a swapped argument in one of the delegating calls, because the Object parameters would let it compile. A test should therefore build one instance through each public constructor and assert that kind is 0 or 1 and that every field is the very object passed in. For the flag kind, it should also use a recording handler to confirm that f() passes the key before the comment and returns L6.o_2.a.

@@ -16,40 +16,45 @@
 import android.content.Context;
 
 public final class LaunchedEffectAction implements requests.BaseRequest {
-   // Selects which action body this instance runs.
+   private static final int KIND_REFRESH_KEY = 0;
+   private static final int KIND_FLAG = 1;
+
+   // Selects which action body this instance runs; one of the KIND_ constants.
    public final int kind;
    public final r8.z_2 composableScope;
    public final Object context;
    /**
-    * The fields are shared between kinds: in kind 1, viewModel holds the onFlag handler,
-    * snackbarHostState the ActionTarget and context the SuspendAction.
+    * The fields are shared between kinds and named after what KIND_REFRESH_KEY keeps in them.
+    * In KIND_FLAG, viewModel holds the onFlag handler, snackbarHostState the ActionTarget and
+    * context the SuspendAction.
     */
    public final Object viewModel;
    public final Object snackbarHostState;
 
    public LaunchedEffectAction(CheckinViewModel viewModel, w8.e_2 composableScope, w4_2 snackbarHostState, Context context) {
-      this.kind = 0;
+      this(KIND_REFRESH_KEY, viewModel, composableScope, snackbarHostState, context);
+   }
+
+   public LaunchedEffectAction(ActionInvoker onFlag, ActionTarget target, w8.e_2 composableScope, SuspendAction flagState) {
+      this(KIND_FLAG, onFlag, composableScope, target, flagState);
+   }
+
+   // Fills the shared fields; the public constructors decide which value goes into which one.
+   private LaunchedEffectAction(int kind, Object viewModel, r8.z_2 composableScope, Object snackbarHostState, Object context) {
+      this.kind = kind;
       this.viewModel = viewModel;
       this.composableScope = composableScope;
       this.snackbarHostState = snackbarHostState;
       this.context = context;
    }
 
-   public LaunchedEffectAction(ActionInvoker onFlag, ActionTarget target, w8.e_2 composableScope, SuspendAction flagState) {
-      this.kind = 1;
-      this.viewModel = onFlag;
-      this.snackbarHostState = target;
-      this.composableScope = composableScope;
-      this.context = flagState;
-   }
-
    @Override
    public final Object f() {
+      r8.z_2 scope = this.composableScope;
       switch (this.kind) {
-         case 0:
+         case KIND_REFRESH_KEY:
             CheckinViewModel viewModel = (CheckinViewModel)this.viewModel;
             Z6.l_2.g("$viewModel", viewModel);
-            r8.z_2 scope = this.composableScope;
             Z6.l_2.g("$composableScope", scope);
             w4_2 snackbarHostState = (w4_2)this.snackbarHostState;
             Z6.l_2.g("$snackbarHostState", snackbarHostState);
@@ -63,12 +68,11 @@
          default:
             Y6.n_2 onFlag = (Y6.n_2)this.viewModel;
             Z6.l_2.g("$onFlag", onFlag);
-            r8.z_2 flagScope = this.composableScope;
-            Z6.l_2.g("$composableScope", flagScope);
+            Z6.l_2.g("$composableScope", scope);
             ActionTarget target = (ActionTarget)this.snackbarHostState;
             // onFlag runs synchronously, before the FlagStateJob is handed over.
             onFlag.w(target.checkinKey, target.comment);
-            r8.B_2.w(flagScope, null, null, new FlagStateJob((SuspendAction)this.context, null), 3);
+            r8.B_2.w(scope, null, null, new FlagStateJob((SuspendAction)this.context, null), 3);
             return L6.o_2.a;
       }
    }
